The alarm for a physical discovery item whose transporter has no pre-shared key is harder to read than it should be. Its constructor repeats the same label lookup in both halves of a conditional, and a type uuid that never varies sits in a reassignable field beside per-alarm data. Make it plain which values are fixed and which depend on the alarm, and state the label choice once. Titles, descriptions and both parameters must stay the same.

The constructor decides how to describe the transporter with a conditional expression whose two halves both call Lang.toKey and differ only in the key they pass. The reader has to compare the halves to see that the lookup is common and only the string varies. The comment above it also carries two unrelated points, the wording rule and the non-null requirement, so the note about the arguments is mixed in with the rule for the label.

The second awkward spot is itemTypeUuid. It is static and its comment says it is shared by every instance and resolved once at class load, yet it is not final, it is named like an instance field, and it is declared just below itemId, which really does differ per alarm. Nothing in the declaration keeps the field from being reassigned. Both spots blur the same line between what is fixed for this kind of alarm and what depends on the arguments.

I want a small private static method that answers one question, which key names this transporter, and a single Lang.toKey call around its result. The wording rule then moves to that method, and the constructor keeps only the note about its arguments. I could instead put the conditional inside the toKey call, which removes the repetition too, but leaves the rule wedged into the constructor. The uuid becomes a static final constant placed ahead of the instance field. Reading it afresh in getRParam would drop the field, but it would also move the moment of resolution, and I have no reason to touch that.

Take a transporter whose type is PHYSICAL. Today the conditional yields Lang.toKey("common.type.physical_machine_agent"); afterwards the method returns "common.type.physical_machine_agent" and the constructor passes it to Lang.toKey, so the description receives the same argument. For any other type both forms end in Lang.toKey("common.type.transporter"). A null type also lands there in both, because equals is called on the PHYSICAL constant and simply returns false.

A null transporterHost still fails on getType() before the title is set, since the key is still worked out first. I keep the local variable typed as Object so that the call to setL7Description is resolved exactly as it is now, whatever Lang.toKey returns. I leave itemId non-final: the event is probably stored and may be rebuilt by setting fields, and that would have to be checked before tightening it. The renamed field is private, so the only reader to adjust is getRParam. One thing still to check is whether any translation tooling searches for literal keys inside toKey calls; the keys themselves remain whole string literals, so a plain text search still finds them.

A test should pin down the observable results: a PHYSICAL transporter gives a description built with the machine agent key, another type and a null type give the generic transporter key, and getRParam returns the uuid of PHYSICAL_DISCOVERY_ITEM for two separately built alarms. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,17 +23,16 @@
 )
 public class TransporterHasNoPreSharedKeyAlarm extends AbstractEvent implements ParameterAware {
 
-    private Long itemId;
     // Shared by every instance and resolved once when the class loads, so each alarm reports the
     // same type uuid as its right parameter.
-    private static Long itemTypeUuid = PhysicalConstants.TYPE.PHYSICAL_DISCOVERY_ITEM.getTypeUuid();
+    private static final Long ITEM_TYPE_UUID = PhysicalConstants.TYPE.PHYSICAL_DISCOVERY_ITEM.getTypeUuid();
+
+    private Long itemId;
 
     public TransporterHasNoPreSharedKeyAlarm(final PhysicalDiscoveryItem di, final TransporterHost transporterHost) {
-        // Chooses the wording by transporter type: a PHYSICAL transporter is described as a
-        // physical machine agent, and any other type as a generic transporter. Both constructor
-        // arguments must be non-null, since both are dereferenced here and below.
-        Object transporterType = TransporterHost.TYPE.PHYSICAL.equals(transporterHost.getType()) ?
-                Lang.toKey("common.type.physical_machine_agent") : Lang.toKey("common.type.transporter");
+        // Both arguments must be non-null: the transporter's type is read first, and the item's
+        // host and id are read below.
+        Object transporterType = Lang.toKey(transporterTypeKey(transporterHost));
 
         setL7Title("physical.event.di.update.failed.title");
         setL7Description("physical.event.di.update.failed.text11", transporterType, di.getHost());
@@ -47,6 +46,17 @@
 
     @Override
     public Long getRParam() {
-        return itemTypeUuid;
+        return ITEM_TYPE_UUID;
+    }
+
+    /**
+     * Chooses the wording by transporter type: a PHYSICAL transporter is described as a physical
+     * machine agent, and any other type, including a null one, as a generic transporter.
+     */
+    private static String transporterTypeKey(final TransporterHost transporterHost) {
+        if (TransporterHost.TYPE.PHYSICAL.equals(transporterHost.getType())) {
+            return "common.type.physical_machine_agent";
+        }
+        return "common.type.transporter";
     }
 }
